The default group ignores the server's preload type when a response refreshes it: it is always stamped with the current time, while every other group in the same response honours preload type 1. The default group should honour it too, so preloaded default data also comes due early.

When a response carries an item for the default group, the present code takes over a positive expiry, stamps the group with the current second and copies the data. It never looks at the preload type. The other items get different treatment: for preload type 1 their update time is set back by the expiry minus 600, so they reach the end of their lifetime about ten minutes after arriving. The server can therefore ask for an early refresh of any group except the default one, and that request is silently lost.

I want a single rule for both paths, so I move the stamp calculation into a small private helper that takes the item and the expiry in force. Copying the condition into the default branch would be shorter, but the two copies could drift apart, which is the kind of mismatch being fixed here. For the default group I pass the group's own expiry after the item's value has been applied, because an item with zero or a negative expiry leaves the old one in place and the offset has to match what the group really holds.

The existing arithmetic cannot be reused as it stands. For an expiry of 600 or less it goes back a full 600 seconds, and the default group accepts any positive expiry as given. With an expiry of 300 that would stamp the group 600 seconds in the past, already stale on arrival. I floor the offset at zero instead, so such a group simply gets the current time. The separate groups have their expiry replaced by 86400 when it is out of range, so they probably never get down to 600 and should see no difference.

Take a current second of 1000000 and preload type 1. A default group with an expiry of 7200 is stamped 1000000 today and 993400 afterwards; with an expiry of 300 it stays at 1000000. A separate group with an expiry of 3600 gets 997000 both before and after. Tests should pin those three values, plus a default item with another preload type, which keeps the current time, and one with zero expiry, where the group's previous expiry decides the offset. Whatever compares update time with expiry is probably the same for all groups, but that still has to be checked.

@@ -63,6 +63,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the current second, set back for preload type 1 by the expiry minus 600: an expiry
+     * of 3600 gives a time 3000 seconds in the past, and one of 600 or less is not set back.
+     */
+    private int initialUpdateTime(UsItem usItem, int expireSeconds) {
+        int currentTime = FileUtils2.currentTimeSeconds();
+        if (usItem.getPreloadType() == 1) {
+            return currentTime - Math.max(expireSeconds - 600, 0);
+        }
+        return currentTime;
     }
 
     public static UsResManager getInstance() {
@@ -281,7 +293,7 @@
                         if (usItem.getExpireSeconds() > 0) {
                             defaultGroup.setExpireSeconds(usItem.getExpireSeconds());
                         }
-                        defaultGroup.setUpdateTime(FileUtils2.currentTimeSeconds());
+                        defaultGroup.setUpdateTime(initialUpdateTime(usItem, defaultGroup.getExpireSeconds()));
                         if (usItem.getData() != null) {
                             defaultGroup.setData(usItem.getData());
                         }
@@ -310,16 +322,7 @@
                             expireSeconds = 86400;
                         }
                         resGroup2.setExpireSeconds(expireSeconds);
-                        // Preload type 1 backdates the update time by the expiry minus 600, so a
-                        // group with an expiry of 3600 is stamped 3000 seconds in the past; other
-                        // types are stamped with the current time.
-                        if (next.getPreloadType() == 1) {
-                            int groupExpire = resGroup2.getExpireSeconds();
-                            int defaultPreloadSeconds = (groupExpire > 600 ? groupExpire - 600 : 600);
-                            resGroup2.setUpdateTime(FileUtils2.currentTimeSeconds() - defaultPreloadSeconds);
-                        } else {
-                            resGroup2.setUpdateTime(FileUtils2.currentTimeSeconds());
-                        }
+                        resGroup2.setUpdateTime(initialUpdateTime(next, resGroup2.getExpireSeconds()));
                         resGroup = resGroup2;
                     }
                     if (resGroup != null) {
